The LogrosApi tests are too loose to catch the regressions they are meant to guard. Each test reads only the first recorded request, so a retry or duplicate call goes unnoticed. The POST body is checked only for the expected substrings: Java property names or a bare numeric long could appear alongside them and the test still passes. The GET could carry a body, and the parsed list could hold extra items. The sample values 5 and 7 are small enough to survive a trip through a double, so sending longs as strings is never really exercised. The tests should catch all of these.

The test class builds `LogrosApi` on a `MockHttpTransport` subclass. That transport records `method + " " + url` in `sent` and keeps each `MockLowLevelHttpRequest` in `requests`. Every request gets the same fixed JSON answer. The two tests then read `sent.get(0)` and `requests.get(0)` and check a URL, a couple of substrings of the POST body, and one parsed field. What they check is right. The trouble is what they never check: several plausible client regressions would leave both tests green.

The first gap is the request count. Both tests read index 0 and stop. Because the transport hands out the same answer to every request, a second POST of the achievement, or a retried GET, would succeed quietly. The first entry would still match. Sending an achievement twice is a real behavioural bug for a call named `setLogro`, so each test should assert that `sent.size()` is exactly 1 before it looks at index 0.

The second gap is in the POST body. `body.contains("\"estrellas_logradas\":\"5\"")` proves the right key and quoted value are present. It does not prove that nothing wrong sits beside them. If the model lost its key annotations and serialised under the Java names, the body would hold `estrellasLogradas`. If a second field leaked in and emitted the number unquoted, it would hold `"estrellas_logradas":5`. The comment in the test already states both rules: keys differ from the Java property names, and longs go out as quoted strings. So I turn them into negative assertions with `assertFalse` against `estrellasLogradas`, `tokenSocialAuth` and the bare `"estrellas_logradas":5`. That needs one new static import next to the existing `assertEquals` and `assertTrue`. I also check the request's content type. The client has to mark the body as JSON for the backend to read it. `getContentType()` is available on the recorded low-level request, and asserting that it starts with `application/json` avoids tying the test to the exact charset suffix. I guard against a null type inside the condition, so a missing header fails the assertion cleanly instead of throwing a NullPointerException.

The third gap is on the GET side. The request is built with only a token, and that token must travel as the `Token_SocialAuth` query parameter, which the URL assertion already checks. A GET should carry no body at all. `MockLowLevelHttpRequest.getContentAsString()` returns an empty string when no content was set, so asserting `""` pins that down. On the parsing side, the test reads `getItems().get(0)` without checking the list length. A parser that duplicated or invented entries would pass. Asserting that the size is 1 closes that.

The fourth gap is the one that matters most for this API. The whole reason longs are quoted on the wire is that a JSON number past 2^53 cannot be held exactly by a double. The existing values 5 and 7 survive any numeric path, so the tests would pass even if the client wrote `5` or parsed `"7"` through a double. To exercise the reason behind the rule, I add one test per direction using 9007199254740993, which is 2^53 + 1, the smallest positive integer a double cannot represent. For `setLogro`, a correct client sends `"estrellas_logradas":"9007199254740993"`. A client that went through a double would send `9007199254740992` or `9.007199254740992E15`, and the substring check would fail. For `getLogros`, the answer `{"items":[{"total_estrellas":"9007199254740993"}]}` must come back as exactly `Long.valueOf(9007199254740993L)`. Today no test distinguishes these cases. After the change, both directions are pinned.

I also add a case for an answer whose `items` array is empty. It checks that the request still goes out once and that the parsed list is empty rather than holding a stray element. It uses only `getItems()`, which the file already calls.

I considered reworking the transport to return a different answer per request, or to count `execute()` calls separately from `buildRequest()`. The first is not needed: each test makes one call, and the count assertion is what catches a second one. The second adds machinery without catching anything new, because the client builds one low-level request per execution. Keeping the transport as it is also keeps the class and field comments true. JUnit still makes a fresh instance per test, so index 0 is still that test's first request, and every request still gets the same answer.

Nothing here loosens an existing check. The original URL, key and value assertions all stay, and the new ones only add conditions. The new large-long POST test calls `setEstrellasLogradas` and `setTokenSocialAuth` exactly as the existing test does. The new GET tests use `new GetLogrosRequest("tok")` and `getTotalEstrellas()` in the same way. So I rely on no model method the file does not already use.

The tests should now pin down that each call sends exactly one request. The POST should be JSON-typed, use only the wire key names, and carry longs solely as quoted strings. The GET should have an empty body. The parsed list should hold exactly the items in the answer. And a long of 2^53 + 1 should keep every digit in both directions.

@@ -7,6 +7,7 @@
 package app.logros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.logros.api.LogrosApi;
@@ -65,12 +66,20 @@
         // An empty answer is enough here because the test only looks at what was sent.
         api("").setLogro(logro).execute();
 
+        // Exactly one request goes out; a repeated call would get the same answer and pass unseen.
+        assertEquals(1, sent.size());
         assertEquals("POST https://backend.example/_ah/api/endpointLogrosApi/v1/setLogro", sent.get(0));
+        String type = requests.get(0).getContentType();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
         String body = requests.get(0).getContentAsString();
         // The long fields go out as quoted JSON strings ("5", not 5). The JSON keys also differ in
         // case and style from the Java property names.
         assertTrue(body, body.contains("\"estrellas_logradas\":\"5\""));
         assertTrue(body, body.contains("\"token_SocialAuth\":\"tok\""));
+        // The Java property names never reach the wire, and the long is not also sent as a bare number.
+        assertFalse(body, body.contains("estrellasLogradas"));
+        assertFalse(body, body.contains("tokenSocialAuth"));
+        assertFalse(body, body.contains("\"estrellas_logradas\":5"));
     }
 
     @Test
@@ -78,9 +87,41 @@
         LogroList list = api("{\"items\":[{\"motivo\":\"2\",\"total_estrellas\":\"7\"}]}")
                 .new GetLogrosRequest("tok").execute();
 
-        // The token travels as the query parameter Token_SocialAuth.
+        // The token travels as the query parameter Token_SocialAuth, and the GET carries no body.
+        assertEquals(1, sent.size());
         assertEquals("GET https://backend.example/_ah/api/endpointLogrosApi/v1/getLogros?Token_SocialAuth=tok", sent.get(0));
+        assertEquals("", requests.get(0).getContentAsString());
         // total_estrellas arrives as the string "7" and is parsed back into a Long.
+        assertEquals(1, list.getItems().size());
         assertEquals(Long.valueOf(7), list.getItems().get(0).getTotalEstrellas());
     }
+
+    @Test
+    public void setLogroKeepsEveryDigitOfALargeLong() throws IOException {
+        // 2^53 + 1 cannot be held exactly by a double, which is why longs travel as strings.
+        Logro logro = new Logro().setEstrellasLogradas(9007199254740993L).setTokenSocialAuth("tok");
+        api("").setLogro(logro).execute();
+
+        assertEquals(1, sent.size());
+        String body = requests.get(0).getContentAsString();
+        assertTrue(body, body.contains("\"estrellas_logradas\":\"9007199254740993\""));
+    }
+
+    @Test
+    public void getLogrosKeepsEveryDigitOfALargeLong() throws IOException {
+        LogroList list = api("{\"items\":[{\"total_estrellas\":\"9007199254740993\"}]}")
+                .new GetLogrosRequest("tok").execute();
+
+        assertEquals(1, sent.size());
+        assertEquals(1, list.getItems().size());
+        assertEquals(Long.valueOf(9007199254740993L), list.getItems().get(0).getTotalEstrellas());
+    }
+
+    @Test
+    public void getLogrosParsesAnEmptyList() throws IOException {
+        LogroList list = api("{\"items\":[]}").new GetLogrosRequest("tok").execute();
+
+        assertEquals(1, sent.size());
+        assertTrue(list.getItems().isEmpty());
+    }
 }
